In Message, getActualBuild and getExpectedBuild each work out for themselves where the presence bitmask starts, using identical steps. Keep that layout knowledge in one place so the two getters cannot drift apart. The values they return must stay the same.

Both getters open the same way: they take getBufferOffset(), add the result of skipString for the fpmlVersion, and treat the resulting position as the start of the bitmask, stored in bitmask0. That the bitmask sits directly behind the fpmlVersion is a single fact about the record, yet it is written out twice. If one copy were altered without the other, one getter would test its presence bit at the wrong position and quietly return a wrong value, since nothing in these lines checks the position.

I move only that shared prefix into a small private method, offsetAfterFpmlVersion, and let both getters start their index from it. I could go further and fold in the bitmask skip, but each getter needs both the start of the bitmask and a position that moves on from it, so a single int result would not serve both needs. Stopping at the bitmask start leaves the bitmask0 assignment as it stands. I keep the method private because Exception and ResponseMessage extend Message and define these getters themselves; a private helper gives them nothing new to override or depend on.

As an example, take a buffer offset of 100 and a version string for which skipString reports 5. At present each getter sets index to 100, adds 5 and stores 105 in bitmask0. With the helper, the same two calls happen in the same order with the same arguments, the method returns 105, and bitmask0 is again 105. With an offset of 0 and a skip of 1, both forms give 1. Nothing is cached, so a shared instance pointed at another record still has its position worked out afresh on each call.

A test should pin down both getters on a record that starts at a non-zero offset, with version strings of different lengths, and then again after the same object has been moved to a second record. The expected values should be identical before and after the refactoring.

@@ -44,11 +44,8 @@
 	 */
 	public BigInteger getActualBuild()
 	{
-		// get the buffer offset from where data will be read for this SDO
-		int index = getBufferOffset();
-		
 		// skip over the fpmlVersion of this SDO
-		index += sdoTypeHandler.skipString(data, index);
+		int index = offsetAfterFpmlVersion();
 		
 		// store the start location of this SDO bitmask and skip over it
 		final int bitmask0 = index;
@@ -84,13 +81,20 @@
 		return "org.selvetra.x2013.fpml54.rec20130813.confirmation.Message";
 	}
 
+	/**
+	 * Returns the position directly after the fpmlVersion, which is where the bitmask starts.
+	 */
+	private int offsetAfterFpmlVersion()
+	{
+		int index = getBufferOffset();
+		index += sdoTypeHandler.skipString(data, index);
+		return index;
+	}
+
 	public BigInteger getExpectedBuild()
 	{
-		// get the buffer offset from where data will be read for this SDO
-		int index = getBufferOffset();
-		
 		// skip over the fpmlVersion of this SDO
-		index += sdoTypeHandler.skipString(data, index);
+		int index = offsetAfterFpmlVersion();
 		
 		// store the start location of this SDO bitmask and skip over it
 		final int bitmask0 = index;
